The loading indicator can get stuck, and the end-of-request hook can fire the wrong number of times. If a request's observable completes without emitting anything, the subscriber never hides the RequestLoader's indicator and never calls onRequestEnd. If it emits several items, or an item followed by an error, both run once per signal.

Every subscribed request should end exactly once: the indicator is hidden and onRequestEnd runs a single time, on the first item, error or completion, whichever comes first. onSuccess and onFailure, and the error reporting, should behave as they do now.

Today the end of a request is handled in two places. onNext hides the RequestLoader's loading indicator and calls onRequestEnd before handing the item to onSuccess. onError does the same after classifying the failure and reporting it. onComplete is empty. That gives a request three possible endings, but only two of them clean up, and neither of those two remembers whether cleanup has already happened.

The first problem is an observable that completes without an item. The indicator was shown in request or requestSilently, and onRequestStart has run in the request case. Nothing ever hides it or calls onRequestEnd. For Observable.empty(), showLoading runs, then onComplete runs and does nothing, so the spinner stays up. A presenter that pairs onRequestStart with onRequestEnd never sees the end.

The second problem is the opposite one. With Observable.just(a, b), hideLoading and onRequestEnd each run twice. With an item followed by an error, onNext hides and ends the request, and then onError hides and ends it again. Most Retrofit calls in this program emit a single item, so this rarely shows today. But if the loader counts show and hide calls, which it probably does to support several requests at once, an extra hide could clear an indicator that belongs to another request still in flight.

The fix is to make ending the request idempotent and to call it from all three terminal or first signals. I plan a private endRequest method guarded by a boolean requestEnded field. It returns early once the flag is set. Otherwise it sets the flag and, if requestHolder is not null, hides the loading indicator and calls onRequestEnd. No synchronisation is needed, because request and requestSilently both observe on AndroidSchedulers.mainThread(), so onNext, onError and onComplete all run on the main thread. The flag is never reset. A DisposableObserver can only be subscribed once, so one instance stands for one request.

I considered moving cleanup only into onComplete and onError, the true terminal events. That would change when the indicator disappears for the normal single-item case: after onSuccess instead of before it. The comment in onNext explicitly wants the indicator cleared before onSuccess runs, so that a slow or throwing onSuccess cannot leave it visible. Keeping the call in onNext and guarding it preserves that promise, and onComplete then acts only as a backstop for the empty case.

In onError, the analytics report has to stay unconditional. A failure after an item is still a failure worth reporting. So AnalyticsHelper.reportError remains inside the requestHolder null check, and only the hide and onRequestEnd part moves into endRequest, called after that block. The behaviour when requestHolder is null stays the same: nothing is hidden and onRequestEnd is not called, because endRequest applies the same null check. The offline branch of request calls onFailure directly without going through onError, so it is unaffected. The header comment's sentence about the indicator being shown and hidden around the request should say that hiding happens exactly once, and the onNext comment should mention that later items leave it alone.

Walking through the cases with the new lines:
- Observable.empty() leads to one hideLoading and one onRequestEnd from onComplete.
- Observable.just(a, b) leads to one hideLoading and one onRequestEnd on the first onNext, while onSuccess still runs for both a and b, and the trailing onComplete is a no-op.
- An item followed by an HttpException with code 500 leads to one hide and one onRequestEnd, onFailure("服务器错误") as before, and one reportError.
- A plain error with no item behaves exactly as it does now, apart from the trailing onComplete never arriving, which changes nothing.

A test should pin down these four sequences against a fake RequestLoader that counts hideLoading calls and a subclass that counts onRequestEnd calls. It should assert a count of exactly one each time. It should also check that onSuccess sees every item, and that reportError is still called when an error follows an item. A fifth case with a null RequestLoader can pass terminal events in by hand and assert that onRequestEnd never runs.

@@ -1,7 +1,8 @@
 /*
  * Base observer for one Rx request. request or requestSilently subscribes it on the io scheduler,
  * observes it on the main thread and registers it with a RequestLoader, whose loading indicator is
- * shown and hidden around it. Each outcome becomes onSuccess or a short onFailure message, and
+ * shown and hidden around it. Hiding and onRequestEnd happen exactly once, on the first item, error
+ * or completion. Each outcome becomes onSuccess or a short onFailure message, and
  * exceptions thrown by either hook are printed and swallowed. Without a RequestLoader nothing is
  * subscribed, and the loading and onRequestEnd steps are skipped.
  */
@@ -27,6 +28,9 @@
 
     private final RequestLoader requestHolder;
 
+    // Set once the loading indicator has been hidden and onRequestEnd has run for this request.
+    private boolean requestEnded;
+
     public ResponseSubscriber(RequestLoader requestHolder) {
         this.requestHolder = requestHolder;
     }
@@ -34,11 +38,8 @@
     @Override
     public void onNext(T data) {
         // Loading is hidden before onSuccess runs, so the indicator is cleared even when onSuccess
-        // is slow or throws.
-        if (requestHolder != null) {
-            requestHolder.hideLoading();
-            onRequestEnd();
-        }
+        // is slow or throws. Later items do not hide it or call onRequestEnd again.
+        endRequest();
         try {
             onSuccess(data);
         } catch (Exception e) {
@@ -86,10 +87,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs even when onFailure threw, because that exception was caught above.
+        // Runs even when onFailure threw, because that exception was caught above. The error is
+        // reported even if an earlier item already ended the request.
         if (requestHolder != null) {
             Context context = requestHolder.getContext();
             AnalyticsHelper.reportError(context, error);
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        if (requestHolder != null) {
             requestHolder.hideLoading();
             onRequestEnd();
         }
@@ -140,5 +152,7 @@
 
     @Override
     public void onComplete() {
+        // An observable that completes without emitting still has to clear the loading indicator.
+        endRequest();
     }
 }
